Resolving an inbound document to a stored entity is one long method in the base entity service. It does three jobs: turning the lookup rule into a search, computing key values from the inbound document, and picking one result. A service that needs only one of these to differ has to take over the whole lookup and keep its own copy of the rest. Make each of the three separately replaceable by a subclass. Services that change nothing must resolve exactly as they do today, with the same searches, ordering, results and error texts.

The base service is meant to be extended, and the comment at its top says subclasses override only what they need. resolveEntity doesn't live up to that. It fetches the definition, creates the FindEntity request, fills in the criteria, evaluates value rules, sets the ordering, calls the manager and then begins sorting through the response, all in one body with nothing protected in between. A subclass can replace all of it or none of it.

Entity services have good reasons to want a piece of this. One may need to normalise a key value before the search, another may want an extra criterion on the request, and a third may want its own tie-break when several items come back. Today each of these means copying the loop over the keys, the ordering by CreatedDate and the error construction. Such copies drift apart as soon as the base method changes.

I see three natural seams. Building the request depends on the inbound node, the type and the definition, and produces a FindEntityRequestType. Evaluating a value rule depends on one key and the inbound node, and produces a string. Choosing the entity depends on the definition, the request and the response, and produces a node or null. The one step between building and choosing is the call to manager.findEntity, so resolveEntity can shrink to the definition, the lookup rule check, that call and two delegations.

I considered a strategy object passed to the constructor, in the way versionProvider already is. That would mean more constructors, a new interface and wiring in every service that wants to differ. AccountServiceImpl and AddressServiceImpl already extend this class and customise it by overriding, so protected methods fit how the code is used. They also keep access to the inherited fields.

The first seam becomes buildLookupRequest. It takes over creating the request, setting the type, asking for the summary view, walking the keys and adding the ordering. A subclass that wants an extra criterion can call the inherited version and add to what it returns. A different sort order works the same way, because the OrderBy element is part of the returned request. I don't give ordering a method of its own, as that would be a fourth hook with little to gain.

The order of work changes slightly. At present the request is created, and def.getSummaryView() read, before the check that returns null when the definition has no lookup rule, so in that case a half-filled request is thrown away. With the request built in its own method, the check runs first and nothing is created in vain. The result is still null and the manager still isn't called. It also means buildLookupRequest can count on the lookup rule being set, which its comment should state.

The second seam is evaluateKeyValue. The code there runs xqueryHelper.evaluateString on the key's value rule against the root, puts the outcome in field.setEqualTo, and turns an XMLRuleException into an EntityManagerException naming the query field. I move the evaluation and the translation of the failure together, so the caller only assigns the returned string. The error still goes to LOG first, and the exception keeps the same code, the same empty second argument and the same text.

Take a key whose query field is accountNumber and whose rule yields A-17 for some inbound document. The present lines set the field's equality value to A-17, and the new lines do the same through the returned string. If a subclass overrides evaluateKeyValue to lower-case the inherited result, the search asks for a-17 instead, and every other criterion is built as before. Today that one difference requires replacing resolveEntity entirely.

Now take the same key with a rule that cannot be evaluated. Both the present and the new lines raise an EntityManagerException with the text "Unable to resolve lookup key for field accountNumber using specified value rule xquery". It leaves buildLookupRequest and then resolveEntity before manager.findEntity is reached, so a broken rule still never triggers a search.

The third seam is selectEntity, which starts right after the response arrives. I let it include the test for an empty response and don't keep that test in resolveEntity. The base behaviour is the same, since an empty response still means no match and null. But a subclass then sees every outcome of the search, including the empty one. It receives the request as well as the response, so the base version can go on using the request in its error texts and an override can do the same.

Two quirks near these lines stay as they are on purpose. A key with neither values nor a rule still adds a named field without any condition, and I keep the comment that says so. How the manager treats such a field would have to be checked before anybody tightens it. The exception for a failed rule also still names the field without carrying the cause. Both are questions of behaviour, while the aim here is that an unchanged service notices nothing.

For existing callers the public signature of resolveEntity doesn't move. AssetServiceImpl calls it with the inbound request and EntityType.ASSET.name(), and that keeps compiling and returning the same node. One risk comes with any new protected method on a base class: a subclass might already declare the same name and parameters. The parameter types are specific enough that this is probably not the case, though a full compile of both modules doesn't rule out an accidental override, so a quick search for the three names is worthwhile.

Some comments need to follow the code. The one on xqueryHelper says it evaluates both kinds of expression in resolveEntity, which stops being true, so it should name the two methods that do it now. The ordering comment speaks of the selectors below, and they end up in another method, so it should point there. The description at the top of the file should also mention that the steps can be overridden separately, since that is where somebody writing a new service will look first.

Tests should pin the unchanged path first: with a stub manager, the captured request carries the type, the summary view, the equality value from the rule and an ascending sort on CreatedDate. A definition without a lookup rule should give null with no manager call. Then one small subclass per hook should show that an override takes effect: a changed key value appears in the request, an added criterion reaches the manager, and a custom choice is what resolveEntity returns. Since resolveEntityId gets its node from resolveEntity, it is worth asserting that it picks up the custom choice as well.

@@ -4,7 +4,9 @@
  * actions, lookup key, relation lists) do nothing or return empty results so subclasses can
  * override only what they need. The main logic is resolveEntity. It builds a FindEntity query from
  * the entity definition's lookup rule and runs it through the manager. It then narrows the results
- * to one node, either by count or by the definition's entity selector XQueries. resolveEntityId
+ * to one node, either by count or by the definition's entity selector XQueries. Building the query,
+ * evaluating a key's value rule and choosing the node are separate protected methods, so a subclass
+ * can override one of them and keep the others. resolveEntityId
  * wraps that lookup to return only the id. postResponseAction splices an expanded related-entity
  * response into the matching relationship element of a response DOM.
  */
@@ -61,7 +63,7 @@
         LogFactory.getLog(EntityServiceImpl.class);
     /**
      * Static, so one helper is shared by every instance and subclass; it evaluates both the lookup
-     * key value rules and the entity selector expressions in resolveEntity.
+     * key value rules in evaluateKeyValue and the entity selector expressions in selectEntity.
      */
     protected static XQueryExpressionRuleHelper xqueryHelper =
         new XQueryExpressionRuleHelper();
@@ -202,18 +204,34 @@
         // can resolve entities of other types.
         CommercialEntityDefinitionType def =
             modelFactory.getEntityDefinition(entityType);
+        // Without a lookup rule no criteria can be built, and the method returns null, the same
+        // result as a lookup that finds nothing.
+        if (!def.isSetEntityLookupRule()) 
+        {
+            return null;
+        }
+        FindEntityRequestType request =
+            buildLookupRequest(root, entityType, def);
+        FindEntityResponseType response = manager.findEntity(request);
+        return selectEntity(def, request, response);
+    }
+
+    /**
+     * Builds the FindEntity request for an inbound document from the lookup
+     * rule of the given definition, which must be set. A subclass can override
+     * this to add criteria or to change the order of the results.
+     */
+    protected FindEntityRequestType buildLookupRequest(Node root,
+                                                       String entityType,
+                                                       CommercialEntityDefinitionType def)
+        throws EntityManagerException
+    {
         FindEntityRequestType request =
             FindEntityRequestType.Factory.newInstance();
         request.setType(entityType);
         // Only the definition's summary view is requested, so returned items carry summary data.
         request.addNewViewBy().addView(def.getSummaryView());
         SelectBy selectBy = request.addNewSelectBy();
-        // Without a lookup rule no criteria can be built, and the method returns null, the same
-        // result as a lookup that finds nothing.
-        if (!def.isSetEntityLookupRule()) 
-        {
-            return null;
-        }
         EntityLookupRuleType lookupRule = def.getEntityLookupRule();
         // Each key adds one criterion: a query field condition or an external id filter; a key
         // with neither is skipped.
@@ -239,27 +257,9 @@
                 }
                 else if (key.isSetValueRule())
                 {
-                    // The value rule is an XQuery evaluated against the inbound root. A key with
-                    // no values and no rule still adds the named field, but with no condition.
-                    try
-                    {
-                        String value =
-                            xqueryHelper.evaluateString(key.getValueRule(),
-                                                        root, null);
-                        field.setEqualTo(value);
-                    }
-                    catch (XMLRuleException e)
-                    {
-                        // The XQuery error is only logged; the thrown exception names the field
-                        // but does not carry the cause.
-                        LOG.error(e);
-                        throw new EntityManagerException(
-                            EntityManagerErrorCode.INVALID_DATA_ERROR.getErrCode(),
-                            "",
-                            "Unable to resolve lookup key for field " +
-                                key.getQueryField() +
-                                " using specified value rule xquery");
-                    }
+                    // A key with no values and no rule still adds the named field, but with no
+                    // condition.
+                    field.setEqualTo(evaluateKeyValue(key, root));
                 }
             }
             else if (key.getExternalId() != null)
@@ -280,14 +280,25 @@
                 selectBy.setReturnAllVersions(false);
             }
         }
-        // Results come back oldest first by CreatedDate, and the selectors below see the items in
-        // that order.
+        // Results come back oldest first by CreatedDate, and selectEntity sees the items in that
+        // order.
         OrderBy orderBy = request.addNewOrderBy();
         EntityField entityField = orderBy.addNewEntityField();
         entityField.setField("CreatedDate");
         entityField.setSortBy(EntityField.SortBy.ASCENDING);
-
-        FindEntityResponseType response = manager.findEntity(request);
+        return request;
+    }
+
+    /**
+     * Chooses the matching entity from the response to a lookup request, or
+     * returns null if there is none. The response may be empty. A subclass can
+     * override this to apply its own choice between several items.
+     */
+    protected Node selectEntity(CommercialEntityDefinitionType def,
+                                FindEntityRequestType request,
+                                FindEntityResponseType response)
+        throws EntityManagerException
+    {
         // An empty result set means no match, and null is returned.
         if (response.sizeOfItemArray() == 0)
         {
@@ -370,6 +381,32 @@
         }
         //When code reaches here, no matched entity is found according to selectors.
         return null;
+    }
+
+    /**
+     * Evaluates the value rule of a lookup key, an XQuery, against the inbound
+     * root. It is called only for a key that has a value rule and no fixed
+     * values. A subclass can override this to adjust the value searched for.
+     */
+    protected String evaluateKeyValue(Key key, Node root)
+        throws EntityManagerException
+    {
+        try
+        {
+            return xqueryHelper.evaluateString(key.getValueRule(), root, null);
+        }
+        catch (XMLRuleException e)
+        {
+            // The XQuery error is only logged; the thrown exception names the field but does not
+            // carry the cause.
+            LOG.error(e);
+            throw new EntityManagerException(
+                EntityManagerErrorCode.INVALID_DATA_ERROR.getErrCode(),
+                "",
+                "Unable to resolve lookup key for field " +
+                    key.getQueryField() +
+                    " using specified value rule xquery");
+        }
     }
 
     /**
